The shared database helper gives the rest of the app an open handle, but no way to say that several writes belong together. If saving a device succeeds and the next related write fails, the first row stays behind on its own. Callers should be able to run a group of writes so that all are stored or none are, with a clear yes or no result. Open or close calls made on the helper from inside such a group must not break it: a close should take effect once the group finishes. Everything outside a group should behave as today.

The helper owns one SQLiteDatabase field, and its open, close and read methods are synchronized on the instance. That protects each call, but nothing ties two calls together. Every insert made through getDatabase is its own implicit transaction and is on disk as soon as it returns, so a sequence of related writes has no point at which it can still be undone as a whole.

A concrete case is adding a device. I know that callers ask getSequence("devices") for a device id, so a natural flow is to insert the device, read the id, then write the rows that refer to it. Suppose the counter stands at 4. The insert makes row 5, getSequence returns 5, and then the second write fails. Today row 5 remains and the counter stays at 5, leaving a device with only part of its data. With a group that reports failure, the row is rolled back, and the counter returns to 4 as well, because sqlite_sequence is an ordinary table inside the same transaction.

A caller could already begin a transaction on the handle it gets from getDatabase. The trouble is the helper's own life cycle. close() closes the handle and nulls the field unconditionally, and openDatabase assigns a fresh handle over the old one. If code in the middle of a transaction triggers either, later writes go through a different handle from the one that holds the open transaction. Only the helper can prevent that, so the feature belongs here and not in one of the DAO classes.

So I add runInTransaction, which takes a small callback, TransactionWork, whose run method receives the handle and returns a boolean. The boolean matters. Code called from the callback may catch its own database exceptions and print them, so treating "no exception" as success would probably commit half-finished groups. Returning false gives the caller a plain way to ask for a rollback after noticing that an insert returned -1, for instance.

For exceptions I follow what the open methods already do: catch, print the stack trace and answer false. Letting them escape would be defensible too, but the commit itself happens in endTransaction and can fail there, for example on a full disk. Folding that into the same false result means the caller has a single thing to check. For the same reason the catch resets flag, which may already be true when endTransaction throws.

While a group runs, the method holds the instance lock. It is reentrant, so helper calls made by the callback on the same thread go straight through and getDatabase hands back the same handle. Calls to the helper's synchronized methods from other threads wait until the group ends. That is the isolation I want, but it also means the work has to be short and must not wait for another thread that needs the helper. I state that in the method comment, since it is the easiest rule to break.

Because other threads are shut out, the only open or close that can arrive mid-group comes from the callback itself. For close() I record the request and return, and the outermost group performs it after the transaction has ended. Ignoring the call outright would be simpler, but then a caller who asked for the database to be closed would find it still open afterwards. Today a close between two writes drops the handle at once; under the new lines, the second write still uses the same handle and the field becomes null only when the group is over.

For openDefault and openDatabase, the sensible answer inside a group is that the database is already open, so they return true and leave the field alone. They also cancel a pending close, because close followed by open should end with an open database, just as it does outside a group. openDatabase keeps its null check first, so a null context still gives false even there.

Nested groups need a decision. Android supports nested transactions, but an inner one that is not marked successful makes the outer one roll back silently, even if the outer was marked successful. The helper would then answer true for data that was thrown away. I let an inner group join the outer one instead: it begins nothing of its own, and if it fails it sets transactionFailed, which the outer group checks before marking success. The outer result is then false even if its own callback returns true. An inner true is only provisional, since the outer group may still fail.

One gap remains that I cannot close from here. If code called by the work begins its own transaction directly on the handle and ends it without marking it successful, Android discards the whole group while the helper still reports true, because the platform offers no query for that state. Whether any DAO does this still has to be checked before it is used inside a group. The lock order deserves the same look: the helper takes its own lock first and the database second, so code that begins a transaction and only then asks for the helper could deadlock against it.

Outside a group, transactionActive is false, so the new branches in close, openDefault and openDatabase are skipped and the statements after them run exactly as before. Existing callers, including the push receivers that close the helper when they finish, need no change. If the database cannot be opened at all, runInTransaction returns false without running the callback.

Tests should pin down the outcomes with a real SQLite file: two inserts with a true result are both present, while a false result or a thrown exception leaves neither and restores the sequence value. A failing inner group must make the outer one return false. A close in mid-group must let a following insert commit and leave the field cleared afterwards, so that getSequence then returns -1, while close followed by openDefault must leave it open. A last case should run a second group after a failed one, to show that no state leaks from one to the next.

@@ -4,7 +4,8 @@
  * openDefault or getDatabase, because both open through the stored Context, and getDatabase
  * reopens lazily after close. createTables creates every table if absent, flags a first install
  * when the schema version is 0, hands the database to DatabaseUpgrader and ensures a push id
- * exists.
+ * exists. runInTransaction stores a group of writes completely or not at all, and keeps the shared
+ * handle in place until the group has ended.
  */
 package com.mm.db;
 
@@ -20,6 +21,12 @@
 	private static DBHelper instance;
 	private Context context;
 	private SQLiteDatabase database;
+	// True while runInTransaction is running its work; guarded by this instance like database.
+	private boolean transactionActive;
+	// Set when a nested group fails, so that the outermost one rolls back.
+	private boolean transactionFailed;
+	// Set when close is called inside a group; the close happens after the group has ended.
+	private boolean closeRequested;
 	
 	/**
 	 * A lazy singleton, synchronized so that two threads cannot create two instances.
@@ -42,9 +49,14 @@
 	}
 	/**
 	 * Returns false if opening throws or yields null. Before init, the null context makes the call
-	 * throw inside the try, so the result is false.
+	 * throw inside the try, so the result is false. Inside runInTransaction the open handle is kept
+	 * and the result is true.
 	 */
 	public synchronized boolean openDefault() {
+		if(transactionActive) {
+			closeRequested = false;
+			return true;
+		}
 		boolean flag = true;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, and the file is created if it is missing.
@@ -58,9 +70,14 @@
 	}
 
 	/**
-	 * Clearing the field lets getDatabase reopen the file on next use.
+	 * Clearing the field lets getDatabase reopen the file on next use. Inside runInTransaction the
+	 * close is put off until the transaction has ended.
 	 */
 	public synchronized void close() {
+		if(transactionActive) {
+			closeRequested = true;
+			return;
+		}
 		if(database != null) {
 			database.close();
 			database = null;
@@ -76,6 +93,57 @@
 			openDatabase(context);
 		}
 		return database;
+	}
+
+	/**
+	 * A group of writes that belong together. Returning false from run undoes all of them.
+	 */
+	public interface TransactionWork {
+		boolean run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work in one transaction and returns true only if it was committed. If work returns false
+	 * or throws, or the database cannot be opened, nothing is stored and the result is false. A
+	 * nested call joins the outer transaction, so its true holds only if the outer call succeeds.
+	 * The instance lock is held throughout: keep work short and never wait in it for another thread
+	 * that uses this helper.
+	 */
+	public synchronized boolean runInTransaction(TransactionWork work) {
+		boolean flag = false;
+		if(transactionActive) {
+			try {
+				flag = work.run(database);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!flag) transactionFailed = true;
+			return flag;
+		}
+		SQLiteDatabase db = getDatabase();
+		if(db == null) return false;
+		transactionFailed = false;
+		try {
+			db.beginTransaction();
+			transactionActive = true;
+			try {
+				flag = work.run(db) && !transactionFailed;
+				if(flag) db.setTransactionSuccessful();
+			}finally {
+				transactionActive = false;
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			// The commit happens in endTransaction, so flag may already be true here.
+			flag = false;
+			e.printStackTrace();
+		}finally {
+			if(closeRequested) {
+				closeRequested = false;
+				close();
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -96,10 +164,14 @@
 
 	/**
 	 * Works like openDefault but with an explicit context. A null context returns false and leaves
-	 * the field unchanged.
+	 * the field unchanged. Inside runInTransaction the open handle is kept as well.
 	 */
 	public synchronized boolean openDatabase(Context context) {
 		if(context == null) return false;
+		if(transactionActive) {
+			closeRequested = false;
+			return true;
+		}
 		boolean flag = true;;
 		try {
 			database = context.openOrCreateDatabase("devicechannel.db", 0, null);
